The Auto-to-dB conversion expects exactly one AGC value per Auto sample. Some datasets carry a single AGC level for the whole block. When that happens the conversion fails on the second sample with an index error instead of producing output. Please let a one-element AGC input apply to every Auto sample. Inputs with one AGC value per sample must give the same results as today.

Today `resolve()` pulls an int array from each of the two expressions and walks the Auto array. It passes `AutoVect[i]` and `AGCVect[i]` to the per-sample calculation. The only guard is the comment saying AGC must be at least as long as Auto. Nothing checks it, so any AGC array shorter than the Auto array ends in an ArrayIndexOutOfBoundsException partway through the loop. A shorter AGC array can still be meaningful. The common case is a receiver that reports one AGC level for a whole sweep or block while the Auto expression yields many samples. That is a single value meant for all of them, and today there is no way to express it.

The smallest useful addition is to treat a one-element AGC array as a constant for the whole dataset. I decide this once, before the loop, from `AGCVect.length == 1`. Inside the loop I pick either `AGCVect[0]` or `AGCVect[i]` and hand that to `SWHFR_UnFloat_Auto_2dBs_V1_clac` unchanged. I considered changing the calculation method to take the array and an index, but the conversion itself has nothing to do with how the AGC is laid out. Keeping it a pure per-sample function over two ints is cleaner. I also considered repeating the last AGC value for any shorter array. That would quietly hide real length mismatches, so I do not do it. Only the explicit single-value case is broadened.

Edge cases follow from the rule. An AGC array at least as long as the Auto array takes the per-index branch exactly as before. When both arrays have length 1, the two branches read the same element, so the result is identical. An empty AGC array with a non-empty Auto array still fails on the first access, as it does now. An AGC array of length 2 or more but shorter than Auto still fails at the first missing index. The out-of-range behaviour for genuinely mismatched data is therefore unchanged. The caller in ParseExpressionR4 builds the object with two expressions and needs no change. The constructor and `resolve()` signatures stay the same. The comment about AGC length becomes false, so I rewrite it, and I extend the class Javadoc to describe both accepted AGC forms.

Worked example. Take Auto values 0x380 and 0x380: E=7 and M=0, so the value is 128, or about 21.07 dB each. With an AGC array of 2048, 2048, both outputs are 21.07 + 0 = 21.07 dB, before and after. With an AGC array holding only 2096, the present code yields nothing: index 1 is out of range and the exception propagates. With the new code both samples get (2096 − 2048)/23.84 ≈ 2.01 dB added, giving about 23.08 dB each.

A test should cover three cases. It should show that a single AGC value produces the same output array as an explicitly repeated AGC array of matching length. It should confirm that per-sample AGC arrays still give element-wise results. It should also check that an AGC array of length 2 against three Auto samples still raises an error, so the new branch does not widen into silent padding.

@@ -4,7 +4,10 @@
 import edu.alvetec.space.swaves.stereoLib.item.itemparser.executableExpression.generalExecutableExpression;
 
 /**
- * Converts packed Auto counts to dB and adds a per-sample AGC level.
+ * Converts packed Auto counts to dB and adds an AGC level.
+ * <p>
+ * The AGC expression may resolve either to one value per Auto sample, or to a
+ * single value that is then applied to every Auto sample of the dataset.
  */
 public class R4executableExpressionSWHFR_UnFloat_Auto_2dBs_V1 implements R4generalExecutableExpression {
 
@@ -21,12 +24,15 @@
 
         //Extracts the DN values from the expressions.
         int[] AutoVect = inputAutoExpression.resolve();
-        // AGC must be at least as long as Auto.
+        // AGC is either at least as long as Auto (one value per sample),
+        // or a single value that applies to every Auto sample.
         int[] AGCVect = inputAGCExpression.resolve();
+        boolean singleAGC = (AGCVect.length == 1);
         //Solves the eu values for this dataset
         float[] Out = new float[AutoVect.length];
         for (int i = 0; i < AutoVect.length; i++) {
-            Out[i] = SWHFR_UnFloat_Auto_2dBs_V1_clac(AutoVect[i],AGCVect[i]);
+            int AGC = singleAGC ? AGCVect[0] : AGCVect[i];
+            Out[i] = SWHFR_UnFloat_Auto_2dBs_V1_clac(AutoVect[i],AGC);
         }
 
         return Out;
